ModelListScreen is harder to follow than its job requires. The skin grid's column setup, spacing and cell wiring sit inline in the screen. The grid also uses a helper only to give every cell the null content type it would have anyway, and a separate disposable class only to remove one lifecycle observer. Simplify this so that the screen reads as a short outline and the grid can be understood by itself. The skins, their order, the spacing, the map below the grid and the observer's lifetime must stay as they are, and callers should notice nothing.

ModelListScreen currently does several jobs at one level. Inside its Column it spells out a two-column LazyVerticalGrid with its padding and arrangements, copies the skin list, builds a ListItemContent, registers the items and then adds the map. After that it handles a lifecycle observer. None of this is wrong, but the screen's outline is buried under grid details, and two of the pieces it leans on add indirection without adding behaviour.

The first of those pieces is the content type. The items call receives an IndexedItemMapper built from NullResultLambda.prop and the list, and the comment above the grid says that this mapper gives every index a null content type. In Compose, the items function of the lazy grid scope already defaults contentType to a lambda that returns null. The same call also passes key = null and span = null, which are the defaults too. So three of its five arguments restate what the library does when they are left out.

The second is the end of the DisposableEffect. It creates a SkinsPageObserver, adds it to lifecycleOwner.lifecycle and returns a SkinsObserverDisposable holding the owner and the observer. According to the comment there, disposing it removes that observer from the owner it was added to. Compose has onDispose for exactly this, and its block can capture both values directly. With it, attach and detach sit next to each other and nobody has to open another class to confirm that they match.

I want the grid in a private composable of its own, and the screen to keep only the placement decision. The weight modifier has to stay at the call site, because weight belongs to the Column's scope and depends on what the grid's siblings take up. I therefore pass the complete modifier in, fillMaxWidth followed by weight(1f), and the new composable hands it to LazyVerticalGrid untouched. Columns, padding and spacing are the grid's own business, so they move with it: two fixed columns, 20.dp of horizontal padding, 15.dp between rows and 20.dp between columns.

The parameter type for the skins needs some care. The obvious signature takes a plain list, with the screen passing models.value. That would move the state read out of the grid's content lambda and into the Column's content, so replacing the list would recompose that scope, including the showMap call. Today the read happens inside the content lambda. Taking a State and reading its value in the same lambda keeps it there. It costs one import and makes the signature slightly less common, which I accept in exchange for not widening the recomposition.

I keep the ArrayList copy. At present it feeds the count, ListItemContent and the mapper; once the mapper is gone it still serves the count and the renderer, and both must agree on the indexes. Passing the state's list straight through might work, but ListItemContent probably declares a particular list type, and dropping a copy is a separate question from the structure of the screen. The comment beside the copy only has to name its two remaining users.

I also considered calling DownloadButton directly from the items block and leaving ListItemContent out. The header says that cells go through ListItemContent into DownloadButton, but that does not establish that forwarding is all it does; it may wrap the button in something. The content type and the disposal are different, because the comments here state their whole effect. I leave the renderer alone and invoke it with the same item scope and index as before.

Take a list of three skins. Under the present lines list.size is 3, the items call registers indexes 0, 1 and 2, each index gets null from the mapper, and listItemContent is invoked with the item scope and that index. Under the new lines the copy again has three entries, the count is 3, the default content type returns null for 0, 1 and 2, and the same renderer is called with the same arguments. An empty list gives a count of 0 in both cases, so no cell is composed and the weighted grid still occupies its space.

For the observer, suppose the effect runs with owner A and later the current owner becomes B. Today A receives an observer, the key change disposes the effect, and the returned object takes that observer off A before the effect runs again for B. With onDispose, the block captures the A and the observer of that particular run, so the removal also targets A, and B then gets a fresh observer. When the screen leaves composition, the last run's block removes the last observer. The key and the order of creation and attachment are untouched.

A null activity needs no new handling. The grid already passes the nullable activity to ListItemContent, and the new composable accepts the same nullable type. The let around showMap stays in the screen, directly after the grid, so without an activity nothing is added below it. The grid also keeps using its default scroll state; that state now lives one composable deeper, which makes no difference while the app runs.

Two sentences in the header have to follow the code. The one introducing ModelListScreen should mention the grid composable it hosts, and the one about the lifecycle should no longer name SkinsObserverDisposable. The long comment above the grid splits as well: the explanation of weight stays in the screen, while the note on shared indexes moves next to the copy. The helper classes themselves stay where they are, since other screens probably use them and removing them is not needed here.

A Compose test should pin what is easiest to break. With three skins, three cells appear in list order in two columns; replacing the list in the state updates the cells. With a fake lifecycle owner, the observer count goes from one to zero when the screen is removed, and swapping owners leaves none on the first and one on the second. It is also worth checking that SkinsObserverDisposable does nothing beyond the removal its comment describes, because the equivalence of the new disposal rests on that.

@@ -1,9 +1,9 @@
 /*
- * Builds the skins screen. ModelListScreen lays out a two-column grid of skins, and each cell goes
+ * Builds the skins screen. ModelListScreen hosts SkinsGrid, a two-column grid whose cells each go
  * through ListItemContent into DownloadButton. DownloadButton shows a preview from the app assets
  * above a download label that saves the skin's image through AppUtils. The list is kept in
  * saveable state seeded by SkinColorsProvider(0). A DisposableEffect keyed on the lifecycle owner
- * attaches a SkinsPageObserver and detaches it through SkinsObserverDisposable.
+ * attaches a SkinsPageObserver and removes it again when the effect is disposed.
  */
 @file:JvmName("ModelScreensKt")
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,6 +75,30 @@
 }
 
 /**
+ * Two-column grid of skins. It takes the state rather than the list, so the value is read only in
+ * the grid's content lambda and a new list does not recompose the caller.
+ */
+@Composable
+private fun SkinsGrid(
+    activity: MainActivity?,
+    skins: State<List<ModelAssetsSkinDlsskwqlsskwq>>,
+    modifier: Modifier = Modifier
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(15.dp),
+        horizontalArrangement = Arrangement.spacedBy(20.dp)
+    ) {
+        // One copy serves both the item count and the cell renderer, so they use the same indexes.
+        val list = ArrayList(skins.value)
+        val listItemContent = ListItemContent(items = list, activity = activity)
+        items(count = list.size) { index -> listItemContent(this, index) }
+    }
+}
+
+/**
  * Only the generic result type of the initializer cast goes unchecked. If the provider yields
  * another element type, the failure shows up later, where list entries are read as skins.
  */
@@ -90,38 +115,11 @@
 
         Column(modifier = Modifier.fillMaxSize()) {
             // weight(1f) gives the grid the Column's height left over after its unweighted
-            // children, such as anything showMap emits. On each pass the content lambda copies
-            // models.value into one ArrayList shared by the cell renderer and the content-type
-            // mapper, so both use the same indexes. That mapper gives every index a null content
-            // type.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                contentPadding = PaddingValues(
-                    horizontal = 20.dp
-                ),
-                verticalArrangement = Arrangement.spacedBy(
-                    space = 15.dp
-                ),
-                horizontalArrangement = Arrangement.spacedBy(
-                    space = 20.dp
-                ),
-                content = {
-                    val list = ArrayList(models.value)
-                    val listItemContent = ListItemContent(
-                        items = list, activity = activity
-                    )
-                    items(
-                        count = list.size,
-                        key = null,
-                        span = null,
-                        contentType = IndexedItemMapper(
-                            mapper = NullResultLambda.prop,
-                            items = list
-                        ),
-                        itemContent = { index -> listItemContent(this, index) }
-                    )
-                }
+            // children, such as anything showMap emits.
+            SkinsGrid(
+                activity = activity,
+                skins = models,
+                modifier = Modifier.fillMaxWidth().weight(1f)
             )
             // Without an activity, nothing is added below the grid.
             activity?.let { showMap(it) }
@@ -132,11 +130,7 @@
         DisposableEffect(key1 = lifecycleOwner) {
             val observer = SkinsPageObserver(activity)
             lifecycleOwner.lifecycle.addObserver(observer)
-            // As the effect's result, its dispose removes this observer from the same owner it was
-            // added to.
-            SkinsObserverDisposable(
-                lifecycleOwner = lifecycleOwner,
-                observer = observer
-            )
+            // The block captures this run's owner, so the observer leaves the owner it was added to.
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
         }
 }
